When a gift code unlocks 24 hours of free reading for a book that is not yet on the user's shelf, pressing OK opens the reader while the request to add the book is still running. Reading can begin before the book is saved locally, and the late save then lands underneath an open reader. The reader should open only once that request has succeeded or failed. Until then the dialog stays up and OK cannot be pressed twice; closing the dialog means the reader does not open. Other rewards behave as before.

The OK listener handles two kinds of reward. For type 150 it looks at isFollow, and when that is -1 it calls bookFollow(bookId). It then goes straight on to build the ReadActivity intent, start it, dismiss the dialog and finish the screen. For any other type it posts the TO_BOOK_STORE_PAGE event, then dismisses and finishes in the same way.

The cause is that bookFollow only starts a GET to the follow path and returns. The real work sits in its onSuccess callback: it builds the Book, stamps its shelf position, calls BookService.addOrUpdateBook and sends the local_notify broadcast. None of that has happened when startActivity is called. The comment beside the call admits as much, so the order that the code reads like, follow first and then read, is not the order the user gets.

This matters because the reader starts with just a bookId and a bookName. It probably looks the book up in local storage to restore or record progress, and at that moment a newly awarded book may have no record. The follow answer then arrives and addOrUpdateBook writes the server's copy, possibly over something the reader has just stored. I still have to check how ReadActivity treats a missing record, but saving before reading is the safe order either way.

The most direct cure is to let bookFollow tell its caller when it is over. I give it a second parameter, a Runnable, which runs at the end of both onSuccess and onFail. Starting the reader from inside bookFollow would also work, but it would tie a method that is about the shelf to the gift dialog. Delaying the reader by a fixed time would only hide the race on a fast network. A plain Runnable is enough, because the next step is the same whatever the outcome.

Failure must not cost the user the reward. The free reading has already been granted by the time the dialog appears, and adding to the shelf is a convenience on top. So onFail still shows its toast and then runs the continuation, and the reader opens as it does today. The same goes for an answer whose result is false, or one from which BookService returns no book: nothing is saved, and reading still goes ahead.

Waiting opens a gap that does not exist now. If the dialog went away at once, the user would be left on the exchange screen with no sign that anything was coming. I keep the dialog up while the request runs and disable tvBtnOk, so a second press cannot send another follow request or open a second reader. The button is never enabled again, since every outcome ends either with the screen finishing or with the dialog already closed.

The user can still close the dialog during the wait, with the close button or probably with the back key. Being thrown into the reader a second later would then be a surprise, so the continuation returns early when dialog.isShowing() is false. It also returns when the activity is finishing or destroyed, because dismissing a dialog whose window has gone with its activity can throw. The shelf update itself does not depend on this check, so the book is still saved and broadcast. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

Take a reward with type 150, bookId 812 and isFollow -1. Under the present lines one press sends the follow request, opens the reader for 812 and finishes the screen, and the save comes whenever the server answers. Under the new lines the press disables OK and sends the request; on the answer, book 812 is stored, the broadcast goes out, and only then does the reader open and the screen finish. With isFollow 0 instead, both versions skip the request and open the reader immediately with the same two extras.

The reader now has to be started from two branches, so I move the intent, the dismiss and the finish into a small private openReader method rather than write them twice. The event branch keeps its own dismiss and finish, in the same order as now. The comment about bookFollow being asynchronous and the header summary both describe the old order, so they need to say what happens afterwards.

A test should hold back the follow answer and check that no ReadActivity intent has been sent and that OK is disabled. It should then release a success and check that the save precedes the start of the reader. Further cases are a failed request, which must still open the reader once, and a dialog closed before the answer, which must save the book but start nothing. An isFollow other than -1 and a type such as 149 should confirm that the paths without a request still act at once.

@@ -2,9 +2,10 @@
  * Redeems a gift code typed by a logged-in user. The exchange button checks the input and the
  * login state, then haveAward posts the code with device data and an MD5 sign to the redeem
  * endpoint. On success it opens a dialog whose text and OK action depend on the result's
- * objectType value. For 150, OK may first call bookFollow and then opens the reader; for any other
- * value it posts an EventBus event for the book store page. bookFollow saves the returned book
- * locally and broadcasts a shelf-add notice.
+ * objectType value. For 150, OK opens the reader, and when the book still has to be followed it
+ * waits for bookFollow to end first; for any other value it posts an EventBus event for the book
+ * store page. bookFollow saves the returned book locally, broadcasts a shelf-add notice and then
+ * runs the caller's next step, which also runs when the request fails.
  */
 package com.solviro.reader.activity.home.welfare;
 
@@ -149,22 +150,31 @@
                             // this listener, so they must stay effectively final.
                             if (type==150) {
                                 // When isFollow is -1, the book is added to the shelf first.
-                                // bookFollow is asynchronous, so the reader can open before the
-                                // shelf update finishes.
+                                // bookFollow is asynchronous, so the reader opens only after it
+                                // ends. OK is disabled meanwhile so it cannot be pressed twice.
                                 if (isFollow == -1) {
-                                    bookFollow(bookId);
+                                    tvBtnOk.setEnabled(false);
+                                    bookFollow(bookId, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The user may have closed the dialog or left the
+                                            // screen while waiting; the reader then stays shut.
+                                            if (isFinishing() || isDestroyed() || !dialog.isShowing()) {
+                                                return;
+                                            }
+                                            openReader(dialog, bookId, bookName);
+                                        }
+                                    });
+                                } else {
+                                    openReader(dialog, bookId, bookName);
                                 }
-                                Intent intent = new Intent(GiftExchangeActivity.this, ReadActivity.class);
-                                intent.putExtra("bookId", bookId);
-                                intent.putExtra("bookName", bookName);
-                                startActivity(intent);
                             } else {
                                 EventBus.getDefault().post(new EventClick(EventClick.TO_BOOK_STORE_PAGE, null));
+                                dialog.dismiss();
+                                finish();
                             }
-                            // OK always dismisses the dialog and finishes this activity. The close
-                            // button only dismisses, so the user stays on the exchange screen.
-                            dialog.dismiss();
-                            finish();
+                            // The close button only dismisses, so the user stays on the exchange
+                            // screen.
                         }
                     });
                     dialogView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -193,9 +203,21 @@
     }
 
     /**
-     * 添加书籍到书架
+     * 打开阅读页，并关闭弹窗和当前页面
      */
-    final void bookFollow(final int bookId) {
+    private void openReader(AlertDialog dialog, int bookId, String bookName) {
+        Intent intent = new Intent(this, ReadActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", bookName);
+        startActivity(intent);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * 添加书籍到书架，请求结束后（无论成功或失败）执行 afterFollow
+     */
+    final void bookFollow(final int bookId, final Runnable afterFollow) {
         // The add=true parameter goes with the GET to the book's follow path.
         Map<String, String> params = new HashMap<>(16);
         params.put("add", "true");
@@ -220,11 +242,15 @@
                         sendBroadcast(intent);
                     }
                 }
+                // Runs after the local save, and also when there was nothing to save.
+                afterFollow.run();
             }
 
             @Override
             public void onFail(String error) {
                 SolviRoToast.showToast("请求失败，稍后重试");
+                // A failed shelf update must not keep the user from reading the book.
+                afterFollow.run();
             }
         });
     }
